The file tests only check that a failed Save As leaves the drawing marked as edited. They never check that a successful Save As or Save clears that mark, or that a drag sets it again. A program that never clears the mark would pass, and so would one that writes a stray file when the folder is missing. The tests should pin down the edited mark and the files on disk at each step.

Today the second test drives a Save As into a missing folder and then asserts `w.editedSinceLastSave` is true. That is the only place the mark is looked at. After the later `speichernUnter("t2.tdd")`, after the drag to (520,130) and after `menueSpaeter(w.save)`, nothing reads it. The first test does not look at it at all. So the one assertion proves very little. If the window set the mark on the first edit and never cleared it, `assertTrue(w.editedSinceLastSave)` would still hold after the failed save, and the tests would stay green. The failure check only has meaning if success is shown to clear the mark.

I want to fix this by following the mark through each step where the code already stops and waits. In the first test, the drawing from `vierFormen()` must leave the mark set before the Save As. Right after `speichernUnter("t1.tdd")` the mark must be false, and `t1.tdd` must exist as a file in the temporary folder. In the second test the sequence is longer:
- After the successful Save As, the mark must be false.
- After the drag, it must be true again.
- After the plain Save, once `auf(() -> { })` has drained the queue, it must be false.

I place that last check after the drain for the same reason the FileDialog check sits there: Save was queued with `menueSpaeter`, so its effect is only certain once the queue has run. The checks straight after `antworten` follow the existing pattern. The file already asserts the mark right after `antworten` for the failed case, so `antworten` probably returns only once the save has run.

I also want the failed attempt to leave nothing behind. Neither the folder `fehlt` nor `t2.tdd` in the temporary root may exist right after it. Without this, a program that fell back to the root folder on failure would make the later read of `t2.tdd` less convincing. I considered checking the whole read-back vector against `inhalt()`. I drop that because the layout `fileHandler.open` returns is only known here through the one index the test already uses, and guessing more of it would make the test brittle rather than sharper.

Edge cases: the drag probably marks the drawing as edited in the same way circle drawing does. If it did not, the drag would also be missing from the saved file in spirit, so asserting it is reasonable. No existing check is dropped or loosened. The coordinates, the file names and the index `MAX_NO_SHAPES + 3` stay as they are.

For an example, take a program that sets the mark on every edit but never clears it. Under the present lines, the second test passes: the mark is true after the failed save, and the file holds 520,130. Under the new lines, it fails at `assertFalse(w.editedSinceLastSave)` right after `speichernUnter("t2.tdd")`. A correct program gives true, then false, then true after the drag, then false after Save, and passes both versions.

@@ -66,7 +66,12 @@
     vierFormen();
     String vorher = inhalt();
     assertEquals(2, w.allCircles[3].size());
+    // Drawing marks the document as edited. A Save As that succeeds must clear the mark and leave
+    // the file in the chosen folder.
+    assertTrue(w.editedSinceLastSave);
     speichernUnter("t1.tdd");
+    assertFalse(w.editedSinceLastSave);
+    assertTrue(new File(ordner.getRoot(), "t1.tdd").isFile());
     // New must empty every shape, so the Open that follows cannot pass by finding the old circles
     // still there.
     menue(w.newDoc);
@@ -83,15 +88,24 @@
     // Saving into a folder that does not exist must fail and leave editedSinceLastSave set.
     antworten(new File(ordner.getRoot(), "fehlt"), "t2.tdd");
     assertTrue(w.editedSinceLastSave);
+    // The failed attempt must create neither the missing folder nor a file in its place.
+    assertFalse(new File(ordner.getRoot(), "fehlt").exists());
+    assertFalse(new File(ordner.getRoot(), "t2.tdd").exists());
     speichernUnter("t2.tdd");
+    // The check after the failed save only means something if a Save As that succeeds clears the
+    // mark.
+    assertFalse(w.editedSinceLastSave);
     // A left drag from the centre of the circle at (500,100) moves it to (520,130), a change that
     // only the later Save can put in the file.
     ziehen(500, 100, 520, 130, 0);
+    // The drag is an edit, so the mark must be set again before Save.
+    assertTrue(w.editedSinceLastSave);
     menueSpaeter(w.save);
     // The empty task drains the event queue, so any dialog Save opened is showing before the
-    // check.
+    // check, and Save has cleared the mark once it has run.
     auf(() -> { });
     for (Window f : Window.getWindows()) assertFalse(f instanceof FileDialog && f.isShowing());
+    assertFalse(w.editedSinceLastSave);
     Vector gelesen = new fileHandler().open(new File(ordner.getRoot(), "t2.tdd").getPath());
     // In the vector fileHandler.open returns, the moved circle is expected at index MAX_NO_SHAPES
     // + 3.
